The showcase panel data carries weight and height texts and a flag for whether the item has a showcase cup, but none of these can be read: only the two cup entries are exposed. The size texts are also always metric, with the "m" and "kg" units fixed in place. Users who think in feet and pounds get no choice. The panel should be able to show the size line in either metric or imperial units and read it back together with the cup flag. Existing callers must keep today's metric output unchanged.

Today the factory builds five values from one scan result and gives them to the constructor: a weight text, a height text, two cup entries and a boolean saying whether the item has a showcase cup. The class stores all five in final fields, but only getSpeciesCup and getSpecialCup read any of them back. weightText, heightText and hasCup are written once and then sit in the object where nothing can reach them. The header comment states this openly: only the two CupInfo getters are exposed. The dialog that uses the class reads only the names and scores of the two cups, so the size line the factory works to format never reaches the screen.

The second gap is in how those texts are built. The height is the valid height's meters passed to StringsKt.formatDouble with two decimals, followed by " m". The weight is the known weight's kilograms formatted the same way, followed by " kg". The unit is a literal, and no parameter lets a caller ask for anything else. For an item 0.7 m tall that weighs 6.9 kg, the factory passes 0.7 and 6.9 to formatDouble and appends " m" and " kg". That is probably "0.70 m" and "6.90 kg". A user who wants feet and pounds cannot get them.

So the change does two things. It exposes the stored values and it makes the unit system a choice. The first part is small: getters for the weight text, the height text and the cup flag. The flag keeps the has-prefix style of a Kotlin boolean property, getHasCup, which fits the generated-Kotlin look of the rest of the class (Companion, Intrinsics, DefaultConstructorMarker). With the flag readable, a panel can tell a real cup from the " ? " fallback title without comparing strings.

The second part needs a way to name the unit system. I add a small nested enum with METRIC and IMPERIAL values. I considered a boolean parameter such as "imperial" next to totalPerfect. The factory already takes one bare boolean, though, and a second would make calls like create(data, stats, res, true, false) hard to read. An enum also leaves room for a mixed system later without changing the signature again.

Existing callers must not change. The dialog calls Companion.create(data, gameStats, this.resources, true) with four arguments, so that signature stays. It delegates to a new five-argument create with Units.METRIC. The null checks for data, gameStats and resources move into the five-argument version, so they still run on the four-argument path, only one frame deeper. The new overload adds a null check on units in the same Intrinsics style, because a null enum would otherwise fall silently into the metric branch.

The formatting moves out of create into two private static helpers on the Factory, formatHeight and formatWeight. Each takes the domain value and the units. Inline ternaries that branch on units as well would be hard to read. The helpers also give the comment about "?" and two decimals a natural home. The rule stays exactly as it is now: an invalid height or an unknown weight shows "?" in place of the number and keeps its unit, and valid values go through formatDouble with two decimals. Only the factor and the unit suffix depend on the system.

For the conversion factors I use the exact international definitions. One foot is 0.3048 m and one pound is 0.45359237 kg, so FEET_PER_METER is 1.0 / 0.3048 and POUNDS_PER_KILOGRAM is 1.0 / 0.45359237. Writing them as reciprocals of the defining values, instead of rounded decimals like 3.28084, keeps the source honest about where they come from. They are private static finals in the Factory, next to its private constructor, because only the helpers use them.

I chose decimal feet with two places over a feet-and-inches form like 2' 4". Decimal feet keeps the same shape as the metric text: one number, two decimals, a space and a unit. That means the same formatDouble call and the same "?" fallback apply, and the panel layout sees text of about the same length in both systems. Feet and inches would need rounding rules across the inch boundary and a different unknown placeholder, which I would rather not invent here.

With the example item, metric output is what it is today: formatDouble gets 0.7 and 6.9, followed by " m" and " kg". Under IMPERIAL, formatHeight passes 0.7 × 3.28084… ≈ 2.2966 and appends " ft", probably "2.30 ft". formatWeight passes 6.9 × 2.20462… ≈ 15.2119 and appends " lb", probably "15.21 lb". An item with an invalid height gives "? m" in metric and "? ft" in imperial. An item with an unknown weight gives "? kg" or "? lb". The meters and kilograms getters are never called in those cases, which matches the present guards.

The cup side is untouched. The title prefix, the " ? " fallback and both formatCpRange calls with totalPerfect stay as they are. The constructor keeps its weight-then-height order, so the comment beside the return still holds. The local names change from mTxt and kgTxt to heightTxt and weightTxt, because the old names described metric units the texts may no longer use.

Two comments become false and must be mended. The file header says only the two CupInfo getters are exposed. It now says the size texts and the cup flag have getters too, and that weight and height can be metric or imperial. The inline comment about invalid height and unknown weight moves onto the helpers, where the rule now lives.

Nothing else in the program has to change for this to compile. The dialog's four-argument call resolves to the delegating overload and gets the same ShowcaseInfo as before. The new getters and the enum are additions. A settings screen that chooses the unit system, and a dialog that shows the size line, are probably the next consumers. They can call the five-argument create when they are ready.

A test should pin down a few things. The four-argument create must produce the same weight and height texts as the five-argument one with METRIC. IMPERIAL must produce " ft" and " lb" suffixes, with values scaled by the exact factors; for example 1.0 m should format from 3.2808… and 1.0 kg from 2.2046…. The "?" placeholder must appear for an invalid height and an unknown weight in both systems. getHasCup must be false exactly when getShowcaseCup returns null, which is also when the special title ends in " ? ". And passing null units must throw from the Intrinsics check instead of quietly producing metric text.

@@ -3,8 +3,9 @@
  * entries, each a title with styled score text. Factory.create derives all of them from one
  * ScanOutputData, scoring the species entry from the primary PvP rank info and the special entry
  * from the alternate one through StatsTextFormatter.formatCpRange. The special title uses the
- * showcase cup's display name when the item has a cup. Fields are final, and only the two CupInfo
- * getters are exposed.
+ * showcase cup's display name when the item has a cup. Weight and height can be formatted in
+ * metric or imperial units. Fields are final; the CupInfo entries, the weight and height texts and
+ * whether the item has a cup are exposed through getters.
  */
 package app.showcase;
 
@@ -28,6 +29,15 @@
 public final class ShowcaseInfo {
 
 	public static final Factory Companion = new Factory(null);
+
+	/**
+	 * Unit system for the weight and height texts. METRIC gives "kg" and "m"; IMPERIAL converts to
+	 * pounds and feet.
+	 */
+	public enum Units {
+		METRIC,
+		IMPERIAL
+	}
 
 	private final String weightText;
 	private final String heightText;
@@ -59,6 +69,21 @@
 		return speciesCup;
 	}
 
+	public final String getWeightText() {
+
+		return weightText;
+	}
+
+	public final String getHeightText() {
+
+		return heightText;
+	}
+
+	public final boolean getHasCup() {
+
+		return hasCup;
+	}
+
 	public static final class Factory {
 
 		public Factory(DefaultConstructorMarker marker) {
@@ -68,10 +93,19 @@
 		private Factory() {
 		}
 
+		// Exact international definitions: 1 ft = 0.3048 m and 1 lb = 0.45359237 kg.
+		private static final double FEET_PER_METER = 1.0 / 0.3048;
+		private static final double POUNDS_PER_KILOGRAM = 1.0 / 0.45359237;
+
 		public final ShowcaseInfo create(ScanOutputCalculator.ScanOutputData data, GameStats gameStats, ResourceProvider resources, boolean totalPerfect) {
+			return create(data, gameStats, resources, totalPerfect, Units.METRIC);
+		}
+
+		public final ShowcaseInfo create(ScanOutputCalculator.ScanOutputData data, GameStats gameStats, ResourceProvider resources, boolean totalPerfect, Units units) {
 			Intrinsics.checkNotNullParameter(data, "data");
 			Intrinsics.checkNotNullParameter(gameStats, "gameStats");
 			Intrinsics.checkNotNullParameter(resources, "resources");
+			Intrinsics.checkNotNullParameter(units, "units");
 
 			// A null cup means the item has none for these game stats; hasCup is then false and
 			// the special title falls back to " ? ".
@@ -92,19 +126,37 @@
 			final String nameSpecial = cupNamePrefix + showcase3;
 			final StyledText scoreText = StatsTextFormatter.instance.formatCpRange(data.getPvpRankInfo(), null, totalPerfect);
 			final StyledText scoreTextSpecial = StatsTextFormatter.instance.formatCpRange(data.getPvpRankInfoAlt(), null, totalPerfect);
-			final Height height = data.getItem().getHeight();
-			// An invalid height or unknown weight shows ? in place of the number and keeps its
-			// unit; valid values are formatted to two decimals through formatDouble.
-			final String mTxt = (height.isValid() ? StringsKt.formatDouble(height.getMeters(), 2) : "?") + " m";
-			final Weight weight = data.getItem().getWeight();
-			final String kgTxt = (weight.isKnown() ? StringsKt.formatDouble(weight.getKilograms(), 2) : "?") + " kg";
+			final String heightTxt = formatHeight(data.getItem().getHeight(), units);
+			final String weightTxt = formatWeight(data.getItem().getWeight(), units);
 
 			// Weight goes first, matching the constructor's weight-then-height order.
-			return new ShowcaseInfo(kgTxt,
-				mTxt,
+			return new ShowcaseInfo(weightTxt,
+				heightTxt,
 				new CupInfo(nameSpecies, scoreText),
 				new CupInfo(nameSpecial, scoreTextSpecial),
 				hasCup);
+		}
+
+		/**
+		 * Formats a height to two decimals through formatDouble, in meters or feet. An invalid
+		 * height shows ? in place of the number and keeps its unit.
+		 */
+		private static String formatHeight(Height height, Units units) {
+			if (units == Units.IMPERIAL) {
+				return (height.isValid() ? StringsKt.formatDouble(height.getMeters() * FEET_PER_METER, 2) : "?") + " ft";
+			}
+			return (height.isValid() ? StringsKt.formatDouble(height.getMeters(), 2) : "?") + " m";
+		}
+
+		/**
+		 * Formats a weight to two decimals through formatDouble, in kilograms or pounds. An
+		 * unknown weight shows ? in place of the number and keeps its unit.
+		 */
+		private static String formatWeight(Weight weight, Units units) {
+			if (units == Units.IMPERIAL) {
+				return (weight.isKnown() ? StringsKt.formatDouble(weight.getKilograms() * POUNDS_PER_KILOGRAM, 2) : "?") + " lb";
+			}
+			return (weight.isKnown() ? StringsKt.formatDouble(weight.getKilograms(), 2) : "?") + " kg";
 		}
 
 	}
